The payment search list colours a row's status from three hard-coded status texts, and callers have no way to change those colours or add new statuses. Worse, any status outside those three sets no colour at all, so when the list scrolls and a row is reused, an unrecognised status such as a refund shows up in whatever colour the previous row had (orange, red or black). The screen should be able to choose the colour for any status text, including a fallback for unlisted ones. Unlisted statuses should otherwise always show the layout's own colour.

Today getView turns the "Status" value into a string and runs it through an if / else-if chain. 支付成功 gets Color.rgb(234, 96, 6), 等待支付 gets Color.RED and 支付失败 gets Color.BLACK. The existing comment admits that any other text sets no colour, so the row keeps whatever colour it already had. That is the cause of the wrong colours. The adapter reuses convertView through the ViewHolder tag, so "already had" means the colour left by an earlier row, not the colour in payment_serach_detail.

Take an example. Row 0 has Status 支付成功 and its status text turns orange. The user scrolls, and that view is recycled for a row whose Status is some other text, say 已退款. None of the three branches match, setTextColor is never called, and 已退款 is drawn in orange. A missing key is worse still. String.valueOf turns it into the literal "null", which also falls through, and "null" then appears in red if the recycled view last showed 等待支付. The colour of an unknown status depends only on scroll history.

The second gap is that the colours sit inside getView. The activity that builds this adapter, PaymentSerachAct, only hands it a context and the list of maps. If the payment backend starts sending a new status text, or the screen wants a different colour, someone has to edit the chain itself. A small configurable table solves both problems at once. The adapter looks up the colour from a map keyed by status text, filled with the three current pairs in the constructor. A public setter adds or replaces entries. A second setter gives a fallback colour for anything not in the map.

For statuses with no entry and no fallback, I want the colour the layout declares. The adapter never reads that colour anywhere today, and I don't want to hard-code a guess at it. The clean place to capture it is at inflation time, right after findViewById returns the status TextView. At that point the view is fresh from the XML and getTextColors() returns the layout's ColorStateList. I store it in the ViewHolder next to the four views, so each row always knows its own original colour. Storing a ColorStateList rather than a single int keeps any pressed or disabled states the layout might define. That needs the android.content.res.ColorStateList import, and the table needs java.util.HashMap.

I considered just adding a final else branch that sets some fixed colour such as black. That would fix the recycling bug, but it would quietly decide a colour for statuses the designers never styled, and it would still leave the colours locked inside getView. I also considered letting callers pass the colour map in through a new constructor. The existing call site uses the two-argument constructor, though, and setters keep that call untouched while letting the activity adjust colours later. Each setter calls notifyDataSetChanged so rows already on screen repaint with the new colour, not only rows scrolled into view afterwards.

The lookup in getView becomes simple. I take the entry for status from the map. If there is none, I take otherStatusColor. If that is also null, I restore vh.layoutStatusColors. Every path now calls setTextColor, which is exactly what removes the dependency on recycled state. otherStatusColor is an Integer so that null can mean "not set". I unbox explicitly with intValue() when applying a colour so the int overload of setTextColor is clearly the one called. For the three known statuses, nothing changes unless a caller overrides them: 支付成功 is still orange rgb(234,96,6), 等待支付 red and 支付失败 black. The order of setting colour then text is kept.

Now the two examples again. 支付成功 finds its map entry and is orange, as today. 已退款 on a recycled orange row finds no entry. With no fallback set, it gets the ColorStateList that row's status view had when it was inflated, so it looks the same as on a fresh row. If the activity has called setOtherStatusColor(Color.GRAY), it shows gray instead. If the activity calls setStatusColor("已退款", Color.BLUE), it shows blue and the fallback no longer applies to it. A missing Status still displays "null", and it is now coloured like any other unlisted status.

On edge cases, status is never null because String.valueOf always returns a string, so the map lookup is safe. A caller could pass null to setStatusColor. HashMap accepts a null key, but it can never match, which is harmless. The capture of the layout colour happens once per inflated view and before any setTextColor call on it, so it is never polluted by a previous row.

Two comments become false and need mending. The class header says the colour is picked from the status string itself. It should now say it is looked up by status text, with a fallback and the layout colour behind it. The comment above the chain, including its line about other text keeping its colour, gets replaced with a description of the lookup and of why every row now resets its colour. The ViewHolder doc gains a mention of the stored colour.

A test should pin down the recycling case. Bind a view with 支付成功, rebind the same convertView with an unlisted status, and assert that the text colours equal the ones read right after inflation. It should also check that setStatusColor overrides a built-in status, and that setOtherStatusColor applies only to statuses without their own entry.

@@ -2,12 +2,14 @@
  * Lists payment search results, one map per row with "OrderNo", "TotalMoney", "CreateTime" and
  * "Status", in the payment_serach_detail layout. The count, item and id methods index straight
  * into the constructor's list. getView inflates a row or reuses a recycled one, caching its four
- * text views in a ViewHolder tag. It then writes each value as text and picks the status colour
- * from the status string itself.
+ * text views and the status view's layout colour in a ViewHolder tag. It then writes each value
+ * as text and looks the status colour up by the status string, falling back to a configurable
+ * colour and then to the layout colour for statuses without an entry.
  */
 package draderel.AndroidClient.Components.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import draderel.AndroidClient.R;
@@ -23,6 +26,10 @@
 {
 	private Context context;
 	private ArrayList<Map<String, Object>> allList;
+	// Text colour for each known status text; statuses not in this map use otherStatusColor.
+	private Map<String, Integer> statusColors;
+	// Colour for statuses without an entry in statusColors; null means the layout's own colour.
+	private Integer otherStatusColor;
 
 	public PaymentSerachMainViewAdapter(Context context,
 			ArrayList<Map<String, Object>> allList)
@@ -30,6 +37,30 @@
 		super();
 		this.context = context;
 		this.allList = allList;
+		statusColors = new HashMap<String, Integer>();
+		statusColors.put("支付成功", Color.rgb(234, 96, 6));
+		statusColors.put("等待支付", Color.RED);
+		statusColors.put("支付失败", Color.BLACK);
+	}
+
+	/**
+	 * Shows rows whose status text equals the given status in the given colour, replacing any
+	 * colour set for it before, including the built-in ones.
+	 */
+	public void setStatusColor(String status, int color)
+	{
+		statusColors.put(status, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows rows whose status has no colour of its own in the given colour instead of the
+	 * colour the row layout declares.
+	 */
+	public void setOtherStatusColor(int color)
+	{
+		otherStatusColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +100,8 @@
 					.findViewById(R.id.payment_serach_detail_operationTime_tv);
 			vh.statusTv= (TextView) convertView
 					.findViewById(R.id.payment_serach_detail_status_tv);
+			// Read before any setTextColor call, so this is the colour the layout declares.
+			vh.layoutStatusColors = vh.statusTv.getTextColors();
 			// The holder kept in the tag lets a recycled row skip all four findViewById lookups.
 			convertView.setTag(vh);
 		} else
@@ -81,25 +114,32 @@
 		vh.totalPaidTv.setText(String.valueOf(allList.get(position).get("TotalMoney")));
 		vh.oprationTimeTv.setText(String.valueOf(allList.get(position).get("CreateTime")));
 		String status=String.valueOf(allList.get(position).get("Status"));
-		// The colour is chosen by matching the displayed status text: 支付成功 gets orange
-		// rgb(234,96,6), 等待支付 red, and 支付失败 black. Any other text sets no colour, so the row keeps
-		// whatever colour it already had.
-		if("支付成功".equals(status)){
-			vh.statusTv.setTextColor(Color.rgb(234, 96, 6));
-		}else if("等待支付".equals(status)){
-			vh.statusTv.setTextColor(Color.RED);
-		}else if("支付失败".equals(status)){
-			vh.statusTv.setTextColor(Color.BLACK);
+		// The colour is looked up by the displayed status text: 支付成功 starts out orange
+		// rgb(234,96,6), 等待支付 red and 支付失败 black, and setStatusColor can change or add
+		// entries. Any other text gets otherStatusColor if one was set, else the colour the
+		// layout declared, so a recycled row never keeps the previous row's status colour.
+		Integer color = statusColors.get(status);
+		if (color == null)
+		{
+			color = otherStatusColor;
+		}
+		if (color != null)
+		{
+			vh.statusTv.setTextColor(color.intValue());
+		} else
+		{
+			vh.statusTv.setTextColor(vh.layoutStatusColors);
 		}
 		vh.statusTv.setText(status);
 		return convertView;
 	}
 
 	/**
-	 * Caches the four text views of one inflated row.
+	 * Caches the four text views of one inflated row and the status view's layout colour.
 	 */
 	private class ViewHolder
 	{
+		public ColorStateList layoutStatusColors;
 		public TextView orderNumberTv;
 		public TextView totalPaidTv;
 		public TextView oprationTimeTv;
